The four quarterly amounts of a cost-plan row are kept as free text. Their setters accept anything: surrounding blanks, an empty string, words, or text longer than the 40-character columns. A bad value is not noticed until flush, when the database rejects it, or until something later tries to add the quarters up.

Setting an amount should trim it and store a blank value as null. A value that is not a plain decimal number, or that does not fit the column, should be refused right away with a message naming the column. Values already in the table must still load unchanged.

Today the entity maps every non-key column of UMIP_PIANO_COSTI as a nullable String. The class comment says outright that it performs no numeric checks. The four amount columns, IMPORTO_PRIMO_TRIMESTRE through IMPORTO_QUARTO_TRIMESTRE, are declared with length=40. Their setters assign the argument straight to the field. Whatever application code passes is what the provider later writes.

That leaves a few bad inputs with nowhere to be caught. A string of 41 or more characters passes the setter and fails only at flush time, inside the persistence provider. By then the stack trace points at a commit, not at the line that set the value. A value like "abc" or "12 euro" is stored happily. It then breaks any later attempt to sum the quarters, which the field comment already warns needs each value parsed. An empty string or a string of spaces is stored as such. So "no amount" has three spellings in the table: null, "" and " ". Every reader has to treat all three alike.

The cause is simply that the setters are plain assignments. The column type is text, probably for historical reasons, and the entity gives the amounts no shape at all. The fix belongs in the setters of the four amounts, since that is the only place application code puts an amount into the entity.

One detail shapes the design. The @EmbeddedId annotation sits on a field, so the provider uses field access, as the header comment says. Rows read from the table never go through the setters. That is what I want. Checking in the setters guards new writes without making old, possibly untidy rows fail to load. Moving the type to BigDecimal would change the stored format and break readers of the raw text. Converting inside the getters would change what current callers get back. Neither fits. The text stays text.

So each amount setter will pass its argument through one private static helper, normalizeImporto, with the column name for the message. Null stays null. Otherwise the value is trimmed, and if nothing remains it becomes null. If the trimmed text is longer than 40 characters, an IllegalArgumentException names the column and the limit. The limit comes from a new IMPORTO_MAX_LENGTH constant set to 40, matching the length in the four @Column annotations. Otherwise the text has to read as a decimal number. I test that by swapping a comma for a point and handing the result to new BigDecimal. A NumberFormatException, or any letter e or E, makes the value invalid. The exception then reads "<column> is not a valid amount: <text>".

I accept a comma because the names in this table are Italian, and amounts typed by users here will often carry a decimal comma. Rejecting "1500,50" would refuse perfectly sensible input. But the trimmed text is stored as the caller wrote it, comma included. The swap is only for the check, so nothing already reading the column sees a new format. I reject exponent notation even though BigDecimal parses "1E+3". An amount written that way in a 40-character text column is far more likely a mistake than intent, and readers that split on separators would not expect it.

Thousands separators get no special handling. "1.234,56" becomes "1.234.56" after the swap, BigDecimal refuses it, and the setter throws. I think refusing is right. The string is ambiguous, and guessing which mark is the decimal one is exactly the silent corruption this is meant to stop. A sign is fine: "-200" and "+200" both parse. Negative amounts can be legitimate corrections in a cost plan, so I leave them alone. Forms like ".5" and "5." also parse and are kept as written.

Two examples make the behaviour concrete. Today, setImportoPrimoTrimestre("  1500,50 ") stores the string with its blanks, and setImportoTerzoTrimestre("") stores an empty string. After the change, the first stores "1500,50" and the second stores null. A call like setImportoSecondoTrimestre("abc") is accepted today and probably fails only when someone parses it. After the change it throws IllegalArgumentException with the message "IMPORTO_SECONDO_TRIMESTRE is not a valid amount: abc". A 45-digit string is accepted today and rejected at flush. After the change it fails in the setter with "IMPORTO_QUARTO_TRIMESTRE exceeds 40 characters: …".

The length check runs on the trimmed text. A value padded past 40 characters by blanks but short enough once trimmed is accepted. That is consistent, because the trimmed text is what gets stored.

I keep the scope to the four amounts. annoRif, the project codes and the one-character flags also have column lengths. But they carry no numeric meaning, and the task is about the amounts the file itself flags as needing parsing. Touching them would widen the behaviour change for no stated reason.

Other code in the program probably only moves whole lists of these entities around. BaseProgetto returns a List<UmipPianoCosti> and PianoCosti takes one in a setter. Those signatures are untouched. Whatever builds the rows and calls the amount setters still has to be checked for blank or non-numeric input. Such calls now either get a normalised value or an exception instead of a silent store.

The comments have to follow. The header must stop claiming there are no numeric checks. It should also say that loaded rows are still not checked, because field access bypasses the setters. The comment on importoPrimoTrimestre says no format is enforced "here", and that becomes false for values set through the setter. It should say what is enforced and why a reader summing the quarters must still parse defensively. Each amount setter gets a short Javadoc naming the exception it can now throw. The helper needs java.math.BigDecimal, so that import comes with the change.

A test should pin down a few cases. Null in gives null out. "" and "   " give null. "  1500,50 " gives "1500,50". "1500.50" and "-200" pass unchanged. "abc", "1.234,56" and "1E+3" throw IllegalArgumentException naming the right column. A 41-character digit string throws, and a 40-character one is accepted.

A further test worth having loads a row whose amount column holds non-numeric text and checks that it still reads back unchanged. That confirms the field-access assumption the whole design rests on.

@@ -2,12 +2,15 @@
  * Maps one row of UMIP_PIANO_COSTI to a JPA entity keyed by the embedded UmipPianoCostiPK, which
  * carries idTrasferimento and nRecord. The UmipPianoCosti.findAll named query returns every row.
  * All other columns are nullable strings, including the four quarterly amounts, so the entity
- * stores them as text and performs no numeric checks. The @EmbeddedId on a field makes the
- * provider use field access, leaving the getters and setters to application code.
+ * stores them as text. The setters of the four amounts trim the text, store a blank value as
+ * null and reject text that is longer than the column or is not a decimal number. The
+ * @EmbeddedId on a field makes the provider use field access, leaving the getters and setters
+ * to application code, so rows loaded from the table are not checked.
  */
 package model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -49,8 +52,10 @@
 	private String flCancellazione;
 
 	/**
-	 * Stored as text of up to 40 characters with no format enforced here, so any sum across the
-	 * four quarters needs each value parsed first.
+	 * Stored as text of up to 40 characters. Values set through the setter are trimmed, blank
+	 * becomes null and anything else must be a plain decimal number, with a point or a comma as
+	 * separator; values loaded from the table are not checked, so any sum across the four
+	 * quarters still needs each value parsed first.
 	 */
 	@Column(name="IMPORTO_PRIMO_TRIMESTRE", length=40)
 	private String importoPrimoTrimestre;
@@ -114,32 +119,56 @@
 		return this.importoPrimoTrimestre;
 	}
 
+	/**
+	 * Trims the amount and stores a blank value as null.
+	 *
+	 * @throws IllegalArgumentException if the amount is longer than 40 characters or is not a
+	 *         decimal number
+	 */
 	public void setImportoPrimoTrimestre(String importoPrimoTrimestre) {
-		this.importoPrimoTrimestre = importoPrimoTrimestre;
+		this.importoPrimoTrimestre = normalizeImporto(importoPrimoTrimestre, "IMPORTO_PRIMO_TRIMESTRE");
 	}
 
 	public String getImportoQuartoTrimestre() {
 		return this.importoQuartoTrimestre;
 	}
 
+	/**
+	 * Trims the amount and stores a blank value as null.
+	 *
+	 * @throws IllegalArgumentException if the amount is longer than 40 characters or is not a
+	 *         decimal number
+	 */
 	public void setImportoQuartoTrimestre(String importoQuartoTrimestre) {
-		this.importoQuartoTrimestre = importoQuartoTrimestre;
+		this.importoQuartoTrimestre = normalizeImporto(importoQuartoTrimestre, "IMPORTO_QUARTO_TRIMESTRE");
 	}
 
 	public String getImportoSecondoTrimestre() {
 		return this.importoSecondoTrimestre;
 	}
 
+	/**
+	 * Trims the amount and stores a blank value as null.
+	 *
+	 * @throws IllegalArgumentException if the amount is longer than 40 characters or is not a
+	 *         decimal number
+	 */
 	public void setImportoSecondoTrimestre(String importoSecondoTrimestre) {
-		this.importoSecondoTrimestre = importoSecondoTrimestre;
+		this.importoSecondoTrimestre = normalizeImporto(importoSecondoTrimestre, "IMPORTO_SECONDO_TRIMESTRE");
 	}
 
 	public String getImportoTerzoTrimestre() {
 		return this.importoTerzoTrimestre;
 	}
 
+	/**
+	 * Trims the amount and stores a blank value as null.
+	 *
+	 * @throws IllegalArgumentException if the amount is longer than 40 characters or is not a
+	 *         decimal number
+	 */
 	public void setImportoTerzoTrimestre(String importoTerzoTrimestre) {
-		this.importoTerzoTrimestre = importoTerzoTrimestre;
+		this.importoTerzoTrimestre = normalizeImporto(importoTerzoTrimestre, "IMPORTO_TERZO_TRIMESTRE");
 	}
 
 	public String getTipoCodProgetto() {
@@ -150,4 +179,42 @@
 		this.tipoCodProgetto = tipoCodProgetto;
 	}
 
+	/**
+	 * Length of the four IMPORTO_*_TRIMESTRE columns.
+	 */
+	private static final int IMPORTO_MAX_LENGTH = 40;
+
+	/**
+	 * Normalises a quarterly amount before it is stored: surrounding blanks are dropped, an empty
+	 * value becomes null, and text that is longer than the column or is not a plain decimal
+	 * number is rejected. Either a point or a comma is accepted as decimal separator; the text is
+	 * kept as written, so the stored format does not change.
+	 */
+	private static String normalizeImporto(String value, String column) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.length() > IMPORTO_MAX_LENGTH) {
+			throw new IllegalArgumentException(column + " exceeds " + IMPORTO_MAX_LENGTH
+					+ " characters: " + trimmed);
+		}
+		String canonical = trimmed.replace(',', '.');
+		boolean valid = canonical.indexOf('e') < 0 && canonical.indexOf('E') < 0;
+		if (valid) {
+			try {
+				new BigDecimal(canonical);
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(column + " is not a valid amount: " + trimmed);
+		}
+		return trimmed;
+	}
+
 }
